In the Standard Climate Change workspace, climate scenarios and future periods can only be ticked or unticked one box at a time. Running the full set, or starting again from nothing, takes a click per box in both groups.

Users should be able to tick or clear a whole group in one step, separately for scenarios and for periods. Boxes that are disabled at that moment must keep their state. The existing selection-change callback must run after such a step, but not when nothing changed. The controls should stay small in compact mode and be distinguishable to screen readers.

The future-climate section puts two groups next to each other in a one-row, two-column grid: climate scenarios on the left and future periods on the right. Each group comes from ClimateSelectionPanelFactory.create, which gets the enum values, the matching check-box map and the selection callback. In these lines, nothing is added to a column besides what the factory returns, so the section itself offers no way to act on a group as a whole.

That is awkward because the two groups are a matrix of choices. Somebody who wants every scenario for every period has to visit every box, and so does somebody who wants to drop a previous choice and pick one combination. All the pieces needed for a shortcut are already at hand in this method: the maps hold the boxes, and the callback is the way to announce a change.

I want two small buttons under each group, one that ticks everything and one that clears everything. Keeping them per group matters, since a common wish is probably all periods for a single scenario, and one pair for the whole section would make that impossible. Wrapping each factory panel in a border layout, with the group in the centre and the buttons below, leaves the grid and its 12-pixel gap alone. Both columns get the same extra row, so they stay level with each other.

The factory would be another home for this, but other screens probably use it too, and they would all gain buttons they did not ask for. Adding callbacks to the Actions record is also possible, yet it would change the record's constructor and force the caller to write loops over maps that this class already holds. A wrapper here needs no new component in either record, so whatever builds them today keeps compiling.

Setting a JCheckBox from code does not fire action events, only item and change events. I do not know which kind the factory listens for, so relying on its listeners could leave the planned outputs and validation stale. The button therefore runs selectionChanged itself, once, after the last box is set. If the factory does listen for item events, the handler also runs per box on the way; that should be harmless for a handler that recomputes from the current state, but it is worth checking.

Simulated clicks through doClick would avoid that question, as they fire whatever a real click fires. The cost is that the handler then certainly hears every intermediate state, and each call carries a press delay unless it is told otherwise. Setting the state directly and announcing the finished result is simpler to reason about, and the final callback always sees the complete selection.

Disabled boxes need care. The caller probably locks the choices while a generation is running, and a button that ignored this would alter a selection the user cannot otherwise touch. Each box is therefore checked for being enabled before it is set. The new buttons themselves stay enabled in that situation, but pressing them while every box is locked changes nothing and runs nothing.

Take a group of four enabled boxes with only the first ticked. Today, reaching the full set takes three separate clicks on the other three boxes. With the new button, one press leaves the first box alone, sets the other three and then runs the callback once from the button. A second press finds all four already ticked, so no box is set and the callback is not run.

Now take the same four boxes with the first two ticked and the second one disabled. Clearing the group unticks the first, skips the second because it is disabled, and finds the last two already clear. The callback runs once because one box changed, and the second box is still ticked afterwards. An empty group is a legitimate result, as a user can already produce it by unticking boxes by hand, so I add no special rule for it.

The map is read when a button is pressed, not when the panel is built. That way it does not matter whether the boxes are in the map before the factory runs or are put there by it, and no second list of boxes can drift out of step. The parameter type leaves the key open, so one helper serves both ClimateScenario and ClimateTimeframe without a cast.

Two pairs of buttons with identical captions would be confusing when read aloud, so each gets an accessible name and tooltip that include its group, such as "Select all climate scenarios" and "Clear all future periods". In compact mode the buttons drop their vertical margin and the gap above them goes from 4 pixels to 0, because that layout exists to save height. The comments that list what compact affects, and who receives selectionChanged, have to say so as well, or they become wrong.

A test should build the panel, find the buttons by accessible name and press them. It should pin down that only the boxes of the chosen group change, that a disabled box keeps its state, that the callback has run by the end and sees the final selection, and that a press with nothing to do does not run it. Counting exactly one call is safe only with a check on how the factory listens, so I would assert at least one call for a real change and none for an idle press.

@@ -2,8 +2,10 @@
  * Builds the Standard Climate Change workspace as one Swing panel from widgets and callbacks that
  * the caller creates and keeps. build stacks a branded header, a centre column with the files,
  * future-climate and scientific-settings sections, and a footer holding the status area and the
- * action buttons. The compact flag tightens section spacing, shortens the settings text and
- * rearranges the output toggles. Wiring happens inside build: listeners are attached to the
+ * action buttons. Each check-box group in the future-climate section gets buttons that tick or
+ * untick the whole group. The compact flag tightens section spacing, shortens the settings text,
+ * slims those group buttons and rearranges the output toggles.
+ * Wiring happens inside build: listeners are attached to the
  * buttons, the path fields are made read-only, the open-results button is disabled and the details
  * area gets its first text. build should therefore run once per Components instance, because a
  * second call would add every listener again.
@@ -47,7 +49,8 @@
     /**
      * Groups the widgets this class arranges and wires but does not create. The two check-box maps
      * are keyed by enum constant and are passed to ClimateSelectionPanelFactory.create together
-     * with every value of that enum.
+     * with every value of that enum. The group buttons read the same maps each time they are
+     * pressed, and they leave disabled boxes as they are.
      */
     record Components(JTextField epwPath, JTextField outputPath, JButton selectEpwButton,
             JButton selectOutputButton, JLabel validationStatus,
@@ -59,7 +62,8 @@
 
     /**
      * Groups the callbacks that button listeners invoke. selectionChanged is given to both
-     * selection panels, so a single handler hears changes to scenarios and to periods.
+     * selection panels and to the group buttons, so a single handler hears changes to scenarios
+     * and to periods. A group button runs it after the last box of the group has been set.
      */
     record Actions(Runnable chooseEpw, Runnable chooseOutput, Runnable selectionChanged,
             Runnable openMain, Runnable openAdvanced, Runnable openResults,
@@ -68,8 +72,9 @@
     private StandardWorkspacePanels() { }
 
     /**
-     * compact changes only the gap between sections, the option layout in the future-climate
-     * section and the settings text. The status section is always built with compact set to true,
+     * compact changes only the gap between sections, the option layout and the group-button
+     * spacing in the future-climate section, and the settings section's text and spacing. The
+     * status section is always built with compact set to true,
      * so the details area always shows two rows.
      */
     static JPanel build(Components c, Actions actions, boolean compact) {
@@ -138,10 +143,14 @@
         // One row of two equal columns with a 12-pixel gap puts scenarios on the left and periods
         // on the right.
         JPanel choices = new JPanel(new GridLayout(1, 2, 12, 0));
-        choices.add(ClimateSelectionPanelFactory.create("Climate scenarios", ClimateScenario.values(),
-                c.scenarioChecks(), actions.selectionChanged()));
-        choices.add(ClimateSelectionPanelFactory.create("Future periods", ClimateTimeframe.values(),
-                c.timeframeChecks(), actions.selectionChanged()));
+        choices.add(withGroupButtons(
+                ClimateSelectionPanelFactory.create("Climate scenarios", ClimateScenario.values(),
+                        c.scenarioChecks(), actions.selectionChanged()),
+                "climate scenarios", c.scenarioChecks(), actions.selectionChanged(), compact));
+        choices.add(withGroupButtons(
+                ClimateSelectionPanelFactory.create("Future periods", ClimateTimeframe.values(),
+                        c.timeframeChecks(), actions.selectionChanged()),
+                "future periods", c.timeframeChecks(), actions.selectionChanged(), compact));
         panel.add(choices, BorderLayout.CENTER);
         JPanel options = new JPanel();
         // In compact mode the planned-outputs label sits above, and the two toggles share one
@@ -159,6 +168,55 @@
         }
         panel.add(options, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Places a row with a select-all and a clear button under one check-box group. groupName is
+     * the lower-case plural that completes the tooltips and accessible names.
+     */
+    private static JPanel withGroupButtons(Component group, String groupName,
+            Map<?, JCheckBox> checks, Runnable selectionChanged, boolean compact) {
+        JPanel panel = new JPanel(new BorderLayout(0, compact ? 0 : 4));
+        panel.add(group, BorderLayout.CENTER);
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        row.add(groupButton("Select all", "Select all " + groupName, true, checks,
+                selectionChanged, compact));
+        row.add(groupButton("Clear", "Clear all " + groupName, false, checks,
+                selectionChanged, compact));
+        panel.add(row, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private static JButton groupButton(String text, String description, boolean selected,
+            Map<?, JCheckBox> checks, Runnable selectionChanged, boolean compact) {
+        JButton button = new JButton(text);
+        // Both groups use the same captions, so the description tells the buttons apart.
+        button.setToolTipText(description);
+        button.getAccessibleContext().setAccessibleName(description);
+        if (compact) {
+            button.setMargin(new Insets(0, 6, 0, 6));
+        }
+        // setSelected fires no action event, so the callback is run here once the group is done.
+        button.addActionListener(event -> {
+            if (setAll(checks, selected)) {
+                selectionChanged.run();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Gives every enabled check box the wanted state and returns whether any box changed.
+     */
+    private static boolean setAll(Map<?, JCheckBox> checks, boolean selected) {
+        boolean changed = false;
+        for (JCheckBox check : checks.values()) {
+            if (check.isEnabled() && check.isSelected() != selected) {
+                check.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static JPanel settings(Components c, boolean compact) {
